The drawer tests only ever leave the drawer through one of its items. Nothing checks the back key. With the drawer open, back should only slide the drawer shut and keep the home screen where it is. With the logout question showing, back should count as "no": the login stays saved and nothing is started or finished. The existing cancel case also only checks the saved login, not that the home screen stays open. These are the paths a user hits most often by accident, and a regression there would silently close the app or log the user out.

Today `choose` does everything in one piece. It looks up the `DrawerLayout`, opens it with `openDrawer(GravityCompat.START, false)`, fires the menu item through `performIdentifierAction`, and then plays the closing slide. Playing the slide means calling `idleFor(Duration.ofMillis(10))` on the main looper followed by `drawer.computeScroll()`, for at most 100 frames or until `isDrawerOpen` turns false. After that it asserts that the drawer is shut.

Every test goes through that path, so the drawer is only ever left by choosing an item. The back key never appears in the file. The logout test covers two answers, the negative and the positive button, but not the third way a user leaves a dialog.

The back key is worth covering in two spots. The first is with the drawer open. A navigation-drawer home screen is normally expected to spend the back key on closing the drawer, not on finishing the activity. If `WelCome` gets that wrong, the user who opens the drawer and presses back loses the whole screen.

The second spot is with the logout question showing. Dismissing it with back must not clear `login.conf`. Today the only negative-answer check is `assertFalse(loginPreferences().getAll().isEmpty())` after the negative button. That check also leaves out whether the home screen is still running and whether anything was started.

Both new back-key cases need the two halves of `choose` on their own: opening the drawer at once, and sliding it shut after something else started the close. I split `choose` into `openAtOnce`, which returns the drawer, and `slideShut`, which holds the frame loop and its final assertion unchanged. `choose` then reads as open, fire the item, slide shut, and behaves as before, except for the open check described below.

I considered copying the loop into the new test instead, but a second copy of the 100-frame limit would drift. I also considered opening the drawer with animation so back arrives mid-slide. That would mostly test `DrawerLayout`'s own rule that `isDrawerOpen` only counts a fully settled drawer, not the home screen's handling of back, so I leave it out.

`openAtOnce` also gains `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` straight after `openDrawer(..., false)`. The existing comment already claims the drawer counts as open at that moment. Without the check, a drawer that never opened would sail through the closing loop with zero frames and the shut assertion would pass vacuously. With it, every test that opens the drawer first proves it was really open. The comment above the open now says the item or the back key fires next, since both callers rely on it.

The drawer case `backClosesTheOpenDrawerAndStaysHome` opens the drawer, calls `activity.onBackPressed()` (public on every activity), and hands the drawer to `slideShut`. It then asserts that `activity.isFinishing()` is false and `shadowOf(activity).peekNextStartedActivity()` is null. Consider a `WelCome` whose back handling ignores the drawer and just finishes. Under the present file nothing notices. Under the new lines the loop spends its 100 frames of 10 ms with the drawer still open, and `slideShut`'s `assertFalse` fails.

Now consider the expected handling, which calls `closeDrawer`. The slide runs out within those frames, the drawer is shut, the activity is not finishing, and nothing was started. The test finishes by choosing `R.id.help` and expecting `rules.class`, which shows the drawer still opens and works after a back-key close. The null check probably holds right after `launch()`, since the withdraw test already waits for the first started activity to appear after its choice.

For the logout dialog, a private helper `assertStillLoggedInAtHome` bundles the three facts a declined logout must leave:
- `login.conf` is not empty,
- the activity is not finishing,
- no activity is queued.

It is an instance method because `loginPreferences()` is used from instance methods in this class and may well not be static. The negative-button step of `logoutAsksFirst` calls the helper in place of its single preference check, so that check stays and gains two more. Its comment now also says the home screen must stay open.

The new case `backOutOfTheLogoutQuestionKeepsTheLogin` chooses logout and calls `onBackPressed()` on `ShadowAlertDialog.getLatestAlertDialog()`. It waits until the dialog no longer shows and applies the same helper. On a cancelable dialog, back runs `cancel()`, not the negative button's listener. So this pins down that nothing tied to dismissal or cancellation clears the login. It also pins down that the question is not made uncancelable: in that case back does nothing, the dialog keeps showing, and `waitFor` fails. The case then chooses logout once more, confirms with the positive button, and expects `login.conf` to empty and `Login` to start. That shows the earlier back press left nothing half-done that blocks a real logout.

The header comment of the file describes what the tests inspect. It gains a sentence on the back key so it no longer implies items are the only way out of the drawer. The only new import is `assertNull`. Everything else the new code calls, apart from the two `onBackPressed` calls, is already used in the file in the same form: `openDrawer`, `isDrawerOpen`, `peekNextStartedActivity`, `getLatestAlertDialog`, `waitFor`, `nextStartedActivity`, and `loginPreferences`. `choose` keeps its signature and static access, so anything else in the package that calls it still compiles and behaves the same.

@@ -2,12 +2,15 @@
  * Checks each item of the home screen's navigation drawer. choose opens the drawer at once, fires
  * the menu item as a tap would, then plays the closing slide frame by frame until the drawer is
  * shut. The tests then inspect the next started intent, the chooser's extra or the logout dialog.
+ * The back key gets the same treatment: with the drawer open it must only slide the drawer shut,
+ * and with the logout question showing it must count as an answer of no.
  */
 package bravabex.android.app.earningeasy;
 
 import static bravabex.android.app.earningeasy.BackEndJobsTest.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,23 @@
 public class DrawerTest extends WelComeTestBase {
 
     static void choose(WelCome activity, int item) {
+        DrawerLayout drawer = openAtOnce(activity);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        slideShut(drawer);
+    }
+
+    /** Opens the drawer of WelCome without its slide and returns it. */
+    static DrawerLayout openAtOnce(WelCome activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false skips the opening animation, so the drawer already counts as open when the item
-        // fires.
+        // or the back key fires.
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Plays the closing slide that an item or the back key started, until the drawer is shut. */
+    static void slideShut(DrawerLayout drawer) {
         // The close gets at most 100 frames of 10 ms, one second of looper time, before the
         // assertion below fails.
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
@@ -56,6 +71,22 @@
 
         choose(activity, R.id.nav_camera); // the interstitial was shown and is not loaded again yet
         assertEquals(withdraw.class, nextStartedActivity(activity));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysHome() throws Exception {
+        WelCome activity = launch();
+        DrawerLayout drawer = openAtOnce(activity);
+        activity.onBackPressed();
+        slideShut(drawer);
+        // The back key was spent on the drawer: the home screen neither finishes nor starts
+        // anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The drawer opens again after that and its items still work as usual.
+        choose(activity, R.id.help);
+        assertEquals(rules.class, nextStartedActivity(activity));
     }
 
     @Test
@@ -116,10 +147,11 @@
     public void logoutAsksFirst() throws Exception {
         WelCome activity = launch();
         choose(activity, R.id.logout);
-        // Cancelling must leave the username and password in login.conf untouched.
+        // Cancelling must leave the username and password in login.conf untouched and keep the
+        // home screen open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(loginPreferences().getAll().isEmpty());
+        assertStillLoggedInAtHome(activity);
 
         choose(activity, R.id.logout);
         // Confirming is expected to empty login.conf, start Login and finish the home screen.
@@ -128,4 +160,27 @@
         assertEquals(Login.class, nextStartedActivity(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOutOfTheLogoutQuestionKeepsTheLogin() throws Exception {
+        WelCome activity = launch();
+        choose(activity, R.id.logout);
+        // Back dismisses the question without either button and must count as an answer of no.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillLoggedInAtHome(activity);
+
+        // The question comes back on the next choice, and confirming it still logs out.
+        choose(activity, R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> loginPreferences().getAll().isEmpty());
+        assertEquals(Login.class, nextStartedActivity(activity));
+    }
+
+    /** What a declined logout must leave: login.conf intact and the home screen in place. */
+    private void assertStillLoggedInAtHome(WelCome activity) {
+        assertFalse(loginPreferences().getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
